Saving a login status update whose extraData map holds a non-String key or value fails too late and says too little. The stream variant may already have sent the message ID and earlier pairs when it throws, leaving the receiver with a truncated message. The error does not say which entry is wrong or what it contains.

Both Save variants should refuse such a map before producing any output. The error should give the type found and, for a bad value, its key, but never the value itself. Valid messages must be saved exactly as today.

The String rule for extraData is currently enforced inside the loops that write the pairs. In the stream variant, each turn of the loop tests the key, writes it, then tests the value and writes that. The test therefore runs in the middle of output: by the time a bad value is noticed, its own key has already gone to the DataOutputStream, and for a root message the ID went out before that.

That matters because a stream cannot be taken back. If the OutputStream belongs to a connection, the peer gets the start of a message that never finishes, and whatever the sender writes next is probably read as the missing remainder. The caller does get an XdrException, but it can no longer simply correct the map and save again on the same stream. A wrong type in a raw map is a mistake the class can detect with no output at all, so it should be detected first.

The second weakness is the text. "Invalid value type. Value must be String." states the rule but not the offender. The map is raw, so an Integer or a null gets in without complaint from the compiler, and someone holding a map of twenty entries has to inspect all of them. The key is at hand when the check fails, and so is the class of the object, so the message can carry both at almost no cost.

Take a root message whose map holds the single pair nick and the Integer 7. Under the present lines the stream variant writes the ID, later writes the string nick, and then throws "ReqUpdateLoginStatus.Save() - Invalid value type. Value must be String." Under the new lines nothing is written, and the text continues with "Key: nick, found: java.lang.Integer". If nick maps to null instead, the ending is "found: null". A map keyed by the Integer 5 gives "Invalid key type. Key must be String. Found: java.lang.Integer".

I put the rule in one private method, CheckExtraData, which walks the key set and throws on the first entry that breaks it. Each Save calls it as its first statement. I considered keeping the tests in the loops and only enriching their texts, but that leaves the half-written stream as it is. Another route is to build the whole message through the array variant and then copy the bytes to the stream. That would also avoid partial output for a bad map, but it changes how every valid message is written and holds a complete copy in memory, which is too much for a type check.

The array variant has no stream to spoil, yet it benefits as well. Its first act today is to size the buffer with GetMaxLength, which, according to the comment beside it, walks the map too. That method probably rejects the same entries with a text of its own, in which case the checks in the array loop are never the ones that fire. Checking before the sizing means a caller of Save() gets the same detailed text from either variant, and it names the method that was actually called.

With the check done up front, the branches inside the two write loops have nothing left to decide, so I reduce them to a plain cast and a write. Keeping them would mean two sets of the same messages drifting apart. The cast relies on the map staying unchanged between the check and the write. The array variant already asks for that in its comment about sizing, and an instance being altered by another thread during a save is not something the present loops handle reliably either.

The value itself stays out of the message. An entry in a login status update may hold something personal, and exception texts tend to end up in logs. Its type is enough to find the mistake once the key is known. For a bad key I also give only the type, because calling toString on an arbitrary object could produce anything. A small GetTypeName method covers null, which HashMap permits both as a key and as a value.

For callers, the exception class is unchanged and, in the stream variant, the old sentence remains the beginning of the new one, so a comparison by prefix still holds there while an exact comparison would not. A bad map is now also reported ahead of any other failure that the save might hit. The guarantee has a limit: an I/O error can still interrupt a stream halfway, and an enclosing message may have written its own bytes before it reaches this one.

Tests should pin down that a stream save with a bad value, and one with a bad key, leaves a ByteArrayOutputStream at size zero, and that the text contains the key and the type but not the value. A null value deserves its own case. For a valid map, and for an empty one, both variants should give the same bytes as before, since the order of keys, values and surrounding fields is untouched.

@@ -288,6 +288,8 @@
     @Override
     public void Save(OutputStream os) throws XdrException, java.io.IOException
     {  	
+        // Bytes sent to a stream cannot be taken back, so a bad map is refused before the first one.
+        CheckExtraData();
         DataOutputStream dos = new DataOutputStream(os);
         if (!bSubMessageFlag)
         {
@@ -305,22 +307,8 @@
         {
             Object oClassName_extraDataKey = vClassName_extraDataKey.elementAt(i);
             Object oClassName_extraDataVal = extraData.get(oClassName_extraDataKey);
-            if  (oClassName_extraDataKey instanceof String)
-            {
-                Serializer.SaveString(dos,(String)oClassName_extraDataKey,"");
-            }
-            else
-            {        
-                throw new XdrException("ReqUpdateLoginStatus.Save() - Invalid key type. Key must be String.");
-            }
-            if  (oClassName_extraDataVal instanceof String)
-            {
-                Serializer.SaveString(dos,(String)oClassName_extraDataVal,"");
-            }
-            else
-            {        
-                throw new XdrException("ReqUpdateLoginStatus.Save() - Invalid value type. Value must be String.");
-            }
+            Serializer.SaveString(dos,(String)oClassName_extraDataKey,"");
+            Serializer.SaveString(dos,(String)oClassName_extraDataVal,"");
         }
         // The scalar and the trailing strings follow the map, matching the read order in both Load
         // overloads.
@@ -335,6 +323,8 @@
     @Override
     public byte[] Save() throws XdrException
     {  	
+		// Checked ahead of the sizing so that the error names Save() and the offending entry.
+		CheckExtraData();
 		// GetMaxLength walks the map again to size this array, so the map must not change between
 		// that sizing and the writes below.
 		byte[] buf = new byte[GetMaxLength()];
@@ -355,22 +345,8 @@
         {
             Object oClassName_extraDataKey = vClassName_extraDataKey.elementAt(i);
             Object oClassName_extraDataVal = extraData.get(oClassName_extraDataKey);
-            if  (oClassName_extraDataKey instanceof String)
-            {
-                Serializer.SaveString(byteBuf,(String)oClassName_extraDataKey,"");
-            }
-            else
-            {        
-                throw new XdrException("ReqUpdateLoginStatus.Save() - Invalid key type. Key must be String.");
-            }
-            if  (oClassName_extraDataVal instanceof String)
-            {
-                Serializer.SaveString(byteBuf,(String)oClassName_extraDataVal,"");
-            }
-            else
-            {        
-                throw new XdrException("ReqUpdateLoginStatus.Save() - Invalid value type. Value must be String.");
-            }
+            Serializer.SaveString(byteBuf,(String)oClassName_extraDataKey,"");
+            Serializer.SaveString(byteBuf,(String)oClassName_extraDataVal,"");
         }
         Serializer.SaveLong(byteBuf,memberNo); 
         Serializer.SaveString(byteBuf,endpoint,""); 
@@ -400,6 +376,31 @@
     } 
     
 
+    /**
+    * Check that extraData holds only String keys and values, before anything is saved.
+    */
+    private void CheckExtraData() throws XdrException
+    {
+        for(Object oKey : extraData.keySet())
+        {
+            Object oVal = extraData.get(oKey);
+            if  (!(oKey instanceof String))
+            {
+                throw new XdrException("ReqUpdateLoginStatus.Save() - Invalid key type. Key must be String. Found: " + GetTypeName(oKey));
+            }
+            // Only the type of the value is reported; its content may be personal data.
+            if  (!(oVal instanceof String))
+            {
+                throw new XdrException("ReqUpdateLoginStatus.Save() - Invalid value type. Value must be String. Key: " + oKey + ", found: " + GetTypeName(oVal));
+            }
+        }
+    }
+
+    private static String GetTypeName(Object obj)
+    {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
     //Variable for sub-message check
     private boolean bSubMessageFlag = false;
 
